The conversation header keeps its old text until the contact-name lookup for the new recipient finishes. A reused header can therefore name the wrong person for a moment, and a fresh one has no recipient yet. If the lookup fails, nothing handles the error and the header is never filled in. A header that is bound again without being unbound can also take the late result of the earlier lookup.

The header should identify the current recipient from the moment it is bound: the formatted account first, then the contact name if there is one. A failed lookup should leave the account showing. Binding the same recipient again should not make a name already on screen flicker.

Today performBind only starts a lookup. The header text is set in one place, the subscriber, once Utils.getContactName has produced a value. Until then headerView holds whatever it held before, which for a reused holder is the previous recipient's name or account. ObservableTransformer probably moves the lookup off the main thread and the result back onto it. I still have to check that, but if it does, the stale text is on screen for as long as the contacts query takes. In a header whose whole purpose is to say who the chat is with, that is the wrong thing to show.

Two further gaps sit in the same statement. The subscribe call passes only an onNext action, so an exception from the lookup has no handler, and RxJava 1 raises it as OnErrorNotImplementedException instead of letting the header fall back to the account. Also, each bind adds a subscription to the composite while the earlier ones stay active until unbind. Two binds in a row leave two lookups racing, and whichever finishes last decides the text.

The account is already known at bind time, because it is what the item carries, and formatting it is what the fallback branch does anyway. So I show the formatted account straight away and treat the contact name as an improvement that arrives later. Blanking the header while waiting would also remove the wrong name, but it would hide information we already have and make the text jump from nothing to something. I move the AccountFormatter expression into a small showAccount method, since it is now needed both at bind time and when no name is found.

Always writing the account first would introduce a new annoyance. If the adapter rebinds the header for the same recipient, which a list refresh probably does, a contact name already showing would switch to the account and back. The holder therefore remembers the last recipient it displayed in boundRecipient and writes the account only when the incoming one differs. I keep that value across unbind on purpose: unbinding cancels the lookup but does not change the header text, so a holder that comes back for the same recipient still shows something correct. If its lookup was cancelled halfway, it shows the account and the new bind starts another lookup.

For the race, I clear the composite at the start of each bind, before touching the header. SerialSubscription would express "one lookup at a time" more directly, but the subscriptions field is package-visible and clear() is already how unbind drops pending work, so I prefer to keep the type. For failures, I put onErrorReturn directly after fromCallable, turning an error into a null name that follows the existing "no display name" branch. An error action on subscribe would also catch exceptions thrown while setting the text and hide real bugs there. With onErrorReturn placed upstream, only the lookup itself is forgiven.

Take a holder that shows "Anna" and is then bound to "79990000001", a number with no contact. At present it goes on showing "Anna" until the lookup returns, and only then shows the formatted number. With the change, the formatted number is there when performBind returns, and the empty result writes the same text again. If that lookup throws, the present code leaves "Anna" in place and raises the unhandled error, while the new code shows the formatted number.

Some edge cases remain. If a contact is deleted and the same recipient is bound again, the old name stays until the lookup comes back empty, then the account replaces it, as happens now. A failed lookup on such a rebind also ends with the account. A null recipient on a fresh holder equals the initial boundRecipient, so nothing is written early and the lookup result decides, as today. Formatting now also runs for recipients who turn out to have a contact name. It should be cheap, but it is worth confirming that AccountFormatter accepts every recipient value we pass.

ChatActivity registers the holder through its constructor reference, and the constructor signature stays the same, so registration is unaffected. Tests should hold the lookup back and check that the header shows the formatted account right after a bind to a different recipient, then the name once it is released. They should also cover a lookup that throws, two binds without an unbind where the first result must never appear, and a rebind of the same recipient that leaves the displayed name alone until the new result arrives.

@@ -1,8 +1,9 @@
 /*
- * Binds the conversation header that names the recipient. On each bind it runs a contact-name
- * lookup through an Observable, then writes either that name or the formatted account into the
- * header string. Pending lookups are held in a CompositeSubscription that unbind clears, so a
- * recycled holder is not updated by a late result for an old recipient.
+ * Binds the conversation header that names the recipient. A bind to a new recipient shows the
+ * formatted account at once. Each bind also runs a contact-name lookup through an Observable and
+ * puts the name in the header if there is one; an empty or failed lookup leaves the account.
+ * The pending lookup is held in a CompositeSubscription that both unbind and the next bind clear,
+ * so a recycled holder is not updated by a late result for an old recipient.
  */
 package ru.mw.conversations.ui.holders;
 
@@ -24,6 +25,9 @@
 public class ChatRecipientHolder extends ViewHolder<RecipientItem> {
     TextView headerView;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    // The recipient that the header text currently stands for. It is kept across unbind, because
+    // unbind leaves the text in place as well.
+    private String boundRecipient;
 
     public ChatRecipientHolder(View itemView, ViewGroup parent) {
         super(itemView, parent);
@@ -34,6 +38,11 @@
         // R.string.chat_recipient_header receives the name or the formatted account as its format
         // argument.
         headerView.setText(itemView.getContext().getResources().getString(R.string.chat_recipient_header, recipient));
+    }
+
+    private void showAccount(String recipient) {
+        AccountFormatter formatter = new AccountFormatter(recipient, itemView.getContext(), Utils.getFormatterConfig());
+        showRecipient(formatter.format(recipient));
     }
 
     private CompositeSubscription getSubscriptions() {
@@ -48,15 +57,26 @@
     @Override
     protected void performBind(RecipientItem item) {
         super.performBind(item);
-        // Each bind adds a new subscription, and these build up in the composite until unbind
-        // clears them.
-        getSubscriptions().add(Observable.fromCallable(() -> Utils.getContactName(item.getRecipient())).compose(new ObservableTransformer<>())
+        String recipient = item.getRecipient();
+        // A holder can be bound again without an unbind in between. The earlier lookup is dropped
+        // first, so its result cannot overwrite the header of this recipient.
+        getSubscriptions().clear();
+        if (!TextUtils.equals(boundRecipient, recipient)) {
+            // The header does not stand for this recipient yet, so show the account until the
+            // lookup is done. For the same recipient the text stays, which avoids a flicker.
+            showAccount(recipient);
+            boundRecipient = recipient;
+        }
+        getSubscriptions().add(Observable.fromCallable(() -> Utils.getContactName(recipient))
+                // a failed lookup counts as one that found no name
+                .onErrorReturn(error -> null)
+                .compose(new ObservableTransformer<>())
                 .subscribe(name -> {
                     if (!TextUtils.isEmpty(name)) {
                         showRecipient(name);
                     } else {
                         // no display name found, show the formatted account instead
-                        showRecipient(new AccountFormatter(item.getRecipient(), itemView.getContext(), Utils.getFormatterConfig()).format(item.getRecipient()));
+                        showAccount(recipient);
                     }
                 }));
     }
